The period-bill list can mix old and new pages. Every response is passed to setRequestData whenever it arrives, even if the list has been reloaded since it was requested. A typical case: a load-more request is still pending when the user leaves to repay a bill. On return the list reloads, and the late answer can land in the fresh list, carrying stale states or pages out of order. A late failure also raises a network-error toast. Only the answer to the latest request should reach the list, and answers after the view is gone should change nothing.

Today requestData sends the request for one page and trusts every callback. onSuccess passes the content list, an empty list or null to setRequestData with the page number that was requested. onFailed passes null and shows "网络错误,请检查网络是否通畅". Nothing checks whether that request is still the one the list is waiting for. The only thing tying an answer to the list is the page number captured in the closure.

That matters because this fragment reloads itself. onPause sets left, and the next onResume clears it and calls refreshAndLoading so a repaid bill shows its new state. Pull-to-refresh is enabled through canRefresh, and paging through canLoadmore. Both let a reload start while an earlier page request is still pending.

Take this sequence. Page 1 is shown. The user scrolls, and requestData(2) goes out. Before it answers, the user taps the pay button on a bill with status 0, PayChoiceDialog leads to the payment screens, and onPause sets left. On return, onResume calls refreshAndLoading, which probably asks for the first page again.

If the new first page arrives first and the old page 2 arrives afterwards, setRequestData(2, …) runs against a list that was rebuilt from the first page. What the base class does with a page number that no longer matches its own state still has to be checked. Most likely it either appends the old page 2, or treats the list as being on page 2 while its own paging is elsewhere. The next load-more then fetches page 2 again. In both cases the page 2 rows were fetched before the payment, so a bill repaid on that page can show as "待还款" again, with its pay button visible. That is exactly what the reload on resume is meant to prevent.

The failure path has the same weakness in a milder form. A request abandoned by a reload can still fail later. It then calls setRequestData(page, null) on the new list and shows the network-error toast, even though the reload itself may have succeeded.

A related case is the end of the view. Once the view is destroyed, a pending answer still calls setRequestData, and on the error paths also CmToast.showLong(getContext(), …). The rows it would fill belong to a view that no longer exists. When the fragment gets a new view, initData clears left and the base class probably loads the first page for that view itself, so the old answer is useless there too.

The fix I want is "the newest request wins". The fragment keeps a running number, requestSerial. Each call to requestData takes the next number and captures it in a final local next to page. Both callbacks first ask whether that number is still the latest. If it is not, they return without touching the list and without a toast.

Because refreshAndLoading and pull-to-refresh both go through requestData, any reload automatically outdates everything sent before it. For the end of the view, an onDestroyView override bumps the counter before calling super, so every pending request becomes stale at once.

I also considered keying the check on the page number: treat a first-page request as a reset and drop answers for higher pages sent before it. That needs to know which number the base class uses for its first page, 0 or 1, and nothing in this fragment says so. It would also leave two overlapping requests for the same page racing each other.

A boolean like left would not work either. It cannot tell which of several pending answers is the current one. A counter compared for equality needs no knowledge of page numbering and covers refresh, load-more and view teardown the same way.

Dropping an answer means setRequestData is not called for that request. I accept that because in every drop case a newer request exists, or the view is gone. The newer request's own callback still calls setRequestData exactly once, and that probably resets whatever loading indicator the base class shows. The existing comment promises "Each callback branch calls setRequestData once", which is no longer true for replaced requests. I am rewording it to promise this only for the newest request, and to say that replaced ones change nothing, not even a toast. The class header comment also describes requestData as handing every page to setRequestData, so it gets the same qualification. The onResume comment gains a sentence saying the reload supersedes anything pending from before the pause.

Checking the sequence again with the new code. requestData(2) takes serial 2. The reload on resume takes serial 3. If page 2 answers after the first page, isStale(2) is true because requestSerial is 3, so the list keeps only the fresh first page and the user's next scroll fetches page 2 anew. If page 2 answers before the reload's answer, it is already stale, since serial 3 was issued when the reload started. The list stays as it was until serial 3 replaces it.

In the normal case with no overlap, each answer matches the latest number, and behaviour is exactly as today. That includes the empty list for a success without content, null plus the server message for a non-success code, and null plus the network toast for a failure.

Edge cases. Two reloads in quick succession, for example a pull-to-refresh right before a pause and then the resume reload: only the second one's answer applies. A failure of the latest request still shows its toast and passes null, as now. After onDestroyView, every answer is stale, so no toast is attempted with a context that may already be gone. A later initData starts fresh requests under higher numbers.

The counter is only touched from requestData, from onDestroyView and from the request callbacks, which probably all run on the main thread, so a plain int suffices.

A test should pin down three things. First, with two requests outstanding, only the later one reaches setRequestData, whichever order they complete in. Second, a stale failure produces neither a setRequestData(page, null) call nor a toast. Third, an answer after onDestroyView changes nothing. It should also confirm that a lone request behaves as before for all three success and failure branches.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's period bills page by page through BaseListFragment. requestData fetches a
- * page and hands it to setRequestData, and ItemViewHolder draws each bill and opens
- * PayChoiceDialog for unpaid ones. The left flag links the lifecycle methods: onPause sets it,
+ * page and hands it to setRequestData unless a newer request or the end of the view has overtaken
+ * it, and ItemViewHolder draws each bill and opens PayChoiceDialog for unpaid ones. Only the
+ * newest request can therefore shape the list, so a reload is never mixed with older pages.
+ * The left flag links the lifecycle methods: onPause sets it,
  * initData clears it, and onResume reloads only while it is set. A return from payment therefore
  * shows new states, while a freshly created view is not loaded twice.
  */
@@ -42,6 +44,13 @@
      */
     private boolean left = false;
 
+    /**
+     * Number of the latest page request. Each response carries the number it was sent under and
+     * is applied only while that number is still the latest, so an older request that finishes
+     * after a reload cannot put its page into the reloaded list.
+     */
+    private int requestSerial = 0;
+
     public static PeriodFragment newInstance() {
         Bundle args = new Bundle();
         PeriodFragment fragment = new PeriodFragment();
@@ -60,8 +69,11 @@
 
     @Override
     protected void requestData(final int page) {
-        // Each callback branch calls setRequestData once with the same page number that was
-        // requested.
+        // Each request takes a new number; only the newest one may still reach the list.
+        final int serial = ++requestSerial;
+        // Each callback branch of the newest request calls setRequestData once with the same page
+        // number that was requested. Responses of replaced requests change nothing, not even a
+        // toast.
         CommonApi.buildOrderPeriodApi(page).submit(new RequestBack<ResponseData<PageResult<PeriodOrder>>>() {
             @Override
             public void onStart() {
@@ -70,6 +82,10 @@
 
             @Override
             public void onSuccess(ResponseData<PageResult<PeriodOrder>> data) {
+                if (isStale(serial)) {
+                    // A newer request or a reload has replaced this one; its page no longer fits.
+                    return;
+                }
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     // A success without content or without a list is shown as an empty page.
                     if (data.getContent() != null && data.getContent().getData() != null) {
@@ -86,6 +102,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(serial)) {
+                    // The failure of a replaced request says nothing about the list shown now.
+                    return;
+                }
                 setRequestData(page, null);
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
@@ -113,10 +133,26 @@
         super.onResume();
         // Back from the payment screens: reload so a repaid bill shows its new state.
         if (left) {
-            // Cleared before refreshing so that only one reload follows each pause.
+            // Cleared before refreshing so that only one reload follows each pause. The reload
+            // requests anew and so supersedes any page request still pending from before.
             left = false;
             refreshAndLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still pending belong to the list of this view; a later view loads its own.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a response was overtaken by a newer request or by the end of the view it was
+     * requested for, and must therefore be ignored.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
